When the carrier picker opens, it always starts at the top of the list with nothing marked, even if the calling screen already has a carrier chosen. With a long list the user has to scroll or search to find the current choice before deciding whether to change it. The picker should accept the current carrier under the same "logistics_name" key it already returns. It should then mark that line and scroll it into view. Header lines must never be marked, and if nothing is passed or nothing matches, the screen should behave exactly as today.

Today initExpressList reads only the "title" extra from the intent bundle. It builds the adapter from the names list, disables the header positions and attaches the shared click listener. Nothing tells the list where to start, so it always opens at position 0 with no item checked. The class already declares a selectedName field, but nothing ever assigns or reads it. That looks like the spot where a preselected carrier was meant to live, so I use it rather than adding a second field.

For the key I reuse "logistics_name". It is the key returnLogisticsName already writes when it hands the pick back to LogisticsActivity. A caller that keeps what it received can pass the same string straight back without learning a new name. The extra is read inside the existing bundle != null branch, next to title. With no extras, selectedName stays null and the new code does nothing.

Matching is the delicate part. The resource reader returns three lists. The adapter is built from names, and headerPositions is passed to setDisabledPositions, so list positions line up with indexes into names. The entries list holds only the company lines, and I cannot rely on its indexes lining up with list positions. So I search names, not entries, and the index I find is directly usable as a ListView position. Header positions are skipped. A header line could otherwise be checked and scrolled to even though the adapter disables it. headerPositions is a raw List that is probably full of Integer values, since the adapter treats it as positions, so I test contains(Integer.valueOf(i)). Both sides are trimmed before comparing. A value that went through the click listener's StringBuilder path, or that was stored and read back, may carry stray spaces. An exact match after trimming is strict enough not to mark the wrong carrier. The lookup returns the first match and -1 when there is none.

The display step sets CHOICE_MODE_SINGLE, checks the position and calls setSelection so the row is scrolled to the top. I set the choice mode only when there is a match, so lists opened without a preselection keep their current default mode. When a match is found, the mode stays single. Clicks then also move the check mark, which is harmless because every click leaves the screen through returnLogisticsName anyway. Whether the checked state is drawn depends on the adapter's row background, which probably has to be confirmed. The scroll happens either way, and that is the main gain.

I considered putting the initial text into searchInput so the dropdown filters down to the current carrier. That would fire searchWatcher during initViews, probably before createSearchPopup has built searchPopup and searchDropdownList. It would also open a full-window dropdown the user did not ask for. Scrolling the main list is quieter and does not touch the search path at all.

The call goes right after setAdapter, while still inside initExpressList. names and headerPositions are set by then, and selectList exists. The appContext ordering that initViews relies on is unaffected, and createSearchPopup still runs last.

Here is an example. Say names holds "[Common]" at 0, "Carrier A" at 1 and "Carrier B" at 2, with headerPositions holding 0, and the intent carries "logistics_name" as " Carrier B". Today that extra is ignored, and the list opens at the top with nothing checked. Afterwards, findSelectedPosition skips 0 as a header, compares "Carrier A" and misses, then matches "Carrier B" at 2. Position 2 is checked and scrolled into view.

Second example: the extra is "[Common]". Today nothing happens. Afterwards, the only line with that text is the header at 0, which is skipped, so the result is -1 and the list is left as it is now. An empty or all-space extra also gives -1 because of the length check after trimming.

Callers see no change unless they start passing the extra. returnLogisticsName, the bundle it writes and the goBack call are untouched. The listener and watcher constructors still receive this exactly as before. The file's header comment and the selectedName field comment need updating so they describe the new input.

A test should check a few cases. With a matching extra, the checked item and first visible position equal the matched index. A name that matches only a header line leaves nothing checked. A missing bundle, a null extra or a blank extra leave the list at position 0 in its original choice mode. Surrounding spaces in the extra still match.

@@ -3,8 +3,9 @@
  * shown but disabled, with a search box and a dropdown popup for filtering. The list and the
  * dropdown share one item-click listener, and the text watcher is attached to the search box.
  * returnLogisticsName closes the dropdown and passes the chosen line to LogisticsActivity under
- * "logistics_name", then goes back. initViews must set appContext before building the list, and it
- * creates the popup last.
+ * "logistics_name", then goes back. A caller may pass its current choice under the same key; that
+ * line is then checked and scrolled into view, while header lines and unknown names are ignored.
+ * initViews must set appContext before building the list, and it creates the popup last.
  */
 package com.garbevia.phone.book;
 
@@ -57,6 +58,10 @@
 	EditText searchInput = null;
 	
 	Context appContext  = null;
+	/**
+	 * Line the caller marked as its current choice through the "logistics_name" extra, or null
+	 * when none was passed. It is checked and scrolled into view once the list is built.
+	 */
 	String selectedName = null;
 
 	/**
@@ -88,6 +93,7 @@
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			title = bundle.getString("title");
+			selectedName = bundle.getString("logistics_name");
 		}
 		titleView = (TextView)findViewById(R.id.logistics_head_title);
 		titleView.setText(title);	
@@ -106,12 +112,54 @@
 		// Header lines stay visible as group labels but cannot be picked.
 		entryAdapter.setDisabledPositions(headerPositions);
 		this.selectList.setAdapter(entryAdapter);
+		this.showSelectedEntry();
 		this.selectList.setOnItemClickListener(this.itemClickListener);	
 		
 		this.searchInput = (EditText)findViewById(R.id.logistics_select_search);
 		this.searchInput.addTextChangedListener(searchWatcher);
 	
 	}	
+
+	/**
+	 * Returns the list position whose line matches selectedName, ignoring surrounding spaces,
+	 * or -1 when nothing was preselected or no company line matches. Header lines never match.
+	 */
+	private int findSelectedPosition()
+	{
+		if (this.selectedName == null || this.names == null) {
+			return -1;
+		}
+		String wanted = this.selectedName.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < this.names.size(); i++) {
+			if (this.headerPositions != null &&
+				this.headerPositions.contains(Integer.valueOf(i))) {
+				continue;
+			}
+			Object name = this.names.get(i);
+			if (name != null && wanted.equals(String.valueOf(name).trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks and scrolls to the preselected company so the current choice is visible on entry.
+	 * Leaves the list untouched when there is no match.
+	 */
+	private void showSelectedEntry()
+	{
+		int position = this.findSelectedPosition();
+		if (position < 0) {
+			return;
+		}
+		this.selectList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		this.selectList.setItemChecked(position, true);
+		this.selectList.setSelection(position);
+	}
 
 	private void createSearchPopup() {
 		View dropdownView = this.getLayoutInflater().inflate(R.layout.search_dropdown_list, null);
